The invite-friends welfare presenter lets overlapping requests step on each other. If the benefit list is loaded again while an earlier load is still running, the older response can arrive last and replace the newer list, and the loading indicator is shown once per call. The same is true of the invest flag. Worse, tapping "claim" twice sends the same benefit claim twice and reports two results. Repeated loads should always end with the latest answer, and a claim should never be sent again while one is still pending.

Today each of the three request methods subscribes a fresh observer and drops its Disposable into the shared CompositeDisposable. Nothing remembers which request is current. getInviteBenefits calls view.showLoading() unconditionally and then, in onSuccess, calls setList with whatever data comes back. getUserIsInvest calls setIsInvest with whatever is_invest comes back. submitInviteBenefit sends the claim and reports the result. None of them looks at whether an earlier request of the same kind is still in flight.

For the two loads this means the last response to arrive wins, not the last request made. Take getInviteBenefits("A") followed quickly by getInviteBenefits("B"). showLoading runs twice, and two requests are in flight. If B answers first and A second, setList receives B's data and then A's, so the screen ends up showing the list for the code that is no longer wanted. dimissLoading also runs twice. For the invest flag the window is smaller, but an older is_invest can still overwrite a newer one in the same way.

For the claim the problem is more serious. A double tap gives two submitInviteBenefit calls with the same benefitcode, benefittype and remark. Both go to the server. The view then receives two submitInviteBenefitResult calls. They may disagree, for example one success and then a failure code from the server, or the fixed "领取失败" message. A benefit claim is not something that should be repeated by accident.

The two kinds need different rules. For a load, the newest request is the one that matters, so a load still in flight should be cancelled when a new one starts. For a claim, the request already sent cannot be taken back. The server may already have processed it, so cancelling it would only hide its result. The right rule there is the reverse: while a claim is pending, a further call is dropped and the pending claim reports its own result. Dropping a call silently means that call gets no callback. That is the wanted difference, because the first call's result answers the user's single intent.

To implement this I keep one Disposable field per request kind: benefitsRequest, investRequest and submitRequest. A request counts as in flight when its field is non-null and not disposed. The isDisposed check covers the case where MyRxObserver's own onSubscribe handling, which I have not checked, disposes the stream without delivering anything. Each observer clears its field in onSuccess and onError. A plain boolean flag would get stuck in exactly that silent-dispose case, so I prefer the Disposable. I cannot rely on the Disposable reporting isDisposed() after normal completion either, because the upstream disposable from observeOn probably does not flip on completion. That is why the fields are cleared explicitly.

Cancelling goes through disposable.remove(previous). CompositeDisposable.remove both disposes the entry and takes it out of the set. This stops the stale stream and also keeps the composite from accumulating cancelled entries on repeated reloads. The fields are assigned in onSubscribe before super.onSubscribe(d) runs. If the base observer reports an error synchronously from there, the callback then sees its own Disposable as current and clears the field, instead of leaving a reference that looks in flight. onSubscribe is probably invoked synchronously during subscribe() through the retryWhen, subscribeOn and observeOn chain, so the field is set by the time the method returns. The design does not depend on that, though.

The loading indicator needs care. If a benefits load is cancelled, its dimissLoading never runs. If the new call also called showLoading, there would be two shows and one dismiss, which could leave a dialog on screen depending on how the view implements it. So when a previous load is cancelled, the new load skips showLoading and takes over the indicator that is already visible. Only when nothing was in flight does it call showLoading. That keeps one show paired with one dismiss. It also means the existing comment about the pairing in onSuccess and onError has to be reworded to say it applies to the latest load.

Inside the load observers I also keep the observer's own Disposable in a private field. onSuccess and onError return early when it is no longer the current benefitsRequest or investRequest. Once a stream is disposed from the main thread, observeOn should not deliver to it anymore, so this check is a guard against a superseded observer reporting back rather than the main mechanism. It costs two comparisons and makes the "latest wins" rule hold by construction. For the claim no such identity check is needed, because a second claim observer is never created while the first is pending.

detachView already clears and disposes the composite. It now also resets the three fields to null, so the presenter does not hold references to dead streams. This matters if the view attaches again: attachView creates a new CompositeDisposable, and a stale non-null submitRequest would otherwise have to be caught by the isDisposed check alone. Clearing the fields makes the state after detach plain.

With the new rules, the A-then-B example goes like this. The second call finds benefitsRequest set and not disposed, removes it (disposing A), skips showLoading, and subscribes B. Only B reaches setList, and only B calls dimissLoading, so the list shows B's benefits and the indicator is shown and dismissed once. For the double tap, the second submitInviteBenefit finds submitRequest set and returns immediately. One claim is sent, and the view receives exactly one submitInviteBenefitResult with the code check against RESULT_SUCCESS_15 and the message fallback unchanged. After that result arrives, submitRequest is null again and the next claim goes through normally.

Some things are deliberately left as they are. The retryWhen on each request stays. The request parameters, the page 1 and limit 4 of the invest read, and the empty-string message fallback stay. The fixed failure message stays. The invest onError still leaves the flag untouched and only releases its reference, so its comment gets a small adjustment. The activity keeps calling attachView, getInviteBenefits, getUserIsInvest, submitInviteBenefit and detachView with the same signatures, and the public signatures do not change.

A test should mock InviteModul with controllable subjects and pin down five things. Two overlapping getInviteBenefits calls produce one showLoading, one dimissLoading, and setList only with the second response, even if the first subject emits afterwards. A second getUserIsInvest likewise suppresses the first read's is_invest. Two submitInviteBenefit calls before the first completes produce one module call and one result. A claim after the first result produces a second module call. A load that fails still dismisses the indicator and lets the next load show it again.

@@ -32,6 +32,11 @@
 
     private CompositeDisposable disposable;
     private InviteFriendsWelfareView view;
+    // The benefit list and invest flag loads in flight; a new load cancels the previous one.
+    private Disposable benefitsRequest;
+    private Disposable investRequest;
+    // The claim in flight; while it is set no further claim is sent.
+    private Disposable submitRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -48,6 +53,9 @@
             disposable.clear();
             disposable.dispose();
         }
+        benefitsRequest=null;
+        investRequest=null;
+        submitRequest=null;
     }
 
     /**
@@ -55,22 +63,38 @@
      */
     public void getInviteBenefits(String benefitcode) {
         // showLoading is called on the view directly, so the presenter must be attached. It is
-        // paired with dimissLoading in both onSuccess and onError.
-        view.showLoading();
+        // paired with dimissLoading in onSuccess and onError of the latest load. A load still in
+        // flight is cancelled so that its older list cannot overwrite this one; its indicator is
+        // already shown and is left for this load to dismiss instead of being shown a second time.
+        if(benefitsRequest!=null&&!benefitsRequest.isDisposed()){
+            disposable.remove(benefitsRequest);
+        }else{
+            view.showLoading();
+        }
+        benefitsRequest=null;
         String userId = UserLoginInfo.getInstance().getUserId();
 
         InviteModul.getInstance().getInviteBenefits(userId,benefitcode)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<InviteBenefitsBean>observableIO2Main())
                 .subscribe(new MyRxObserver<InviteBenefitsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        benefitsRequest=d;
                         super.onSubscribe(d);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(InviteBenefitsBean result) {
+                        // A superseded load that still reports back is ignored.
+                        if(request!=benefitsRequest){
+                            return;
+                        }
+                        benefitsRequest=null;
                         if(view!=null){
                             view.dimissLoading();
                             // The list is set only when data is non-null; otherwise the view keeps
@@ -83,6 +107,10 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if(request!=benefitsRequest){
+                            return;
+                        }
+                        benefitsRequest=null;
                         if(view!=null){
                             view.dimissLoading();
                         }
@@ -97,28 +125,45 @@
      * itself is ignored.
      */
     public void getUserIsInvest() {
+        // A read still in flight is cancelled so that its older flag cannot overwrite this one.
+        if(investRequest!=null&&!investRequest.isDisposed()){
+            disposable.remove(investRequest);
+        }
+        investRequest=null;
        String userId = UserLoginInfo.getInstance().getUserId();
 
         InviteModul.getInstance().getInviteList(userId,1,4)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<InviteListBean>observableIO2Main())
                 .subscribe(new MyRxObserver<InviteListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        investRequest=d;
                         super.onSubscribe(d);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(InviteListBean result) {
+                        // A superseded read that still reports back is ignored.
+                        if(request!=investRequest){
+                            return;
+                        }
+                        investRequest=null;
                         if(view!=null&&result.getIs_invest()!=null){
                             view.setIsInvest(result.getIs_invest());
                         }
                     }
 
-                    // Errors are ignored, so the invest state is left unchanged.
+                    // Errors leave the invest state unchanged; only the pending read is released.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if(request==investRequest){
+                            investRequest=null;
+                        }
                     }
                 });
     }
@@ -127,6 +172,11 @@
      * The claim is reported as successful only when the code is RESULT_SUCCESS_15.
      */
     public void submitInviteBenefit(String benefitcode,String benefittype,String remark) {
+        // While a claim is in flight a further call is dropped without a result, so a repeated
+        // tap cannot send the same claim twice; the pending claim still reports its own result.
+        if(submitRequest!=null&&!submitRequest.isDisposed()){
+            return;
+        }
 
         InviteModul.getInstance().submitInviteBenefit(benefitcode,benefittype,remark)
                 .retryWhen(new RxJavaRetryWhere())
@@ -134,12 +184,14 @@
                 .subscribe(new MyRxObserver<GetInviteeWelfareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitRequest=d;
                         super.onSubscribe(d);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(GetInviteeWelfareBean result) {
+                        submitRequest=null;
                         if(view!=null){
                             // The message falls back to an empty string when the response has no
                             // content.
@@ -153,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        submitRequest=null;
                         if(view!=null){
                             // A request failure reports false with a fixed failure message.
                             view.submitInviteBenefitResult(false,"领取失败");
